The rotate dialog sets its fragment up again every time it starts, not just when it opens. Someone who enters an angle, switches to another app and comes back is likely to find the entry replaced by the starting value. The same happens when the dialog is recreated, for example after a screen orientation change. What the user has entered but not yet confirmed should survive both cases. A freshly opened dialog must still show its usual starting values, and an entry abandoned in one opening must not turn up in the next.

The trouble sits in onStart. After super.onStart it hands mDialog and the intent to the fragment, makes the root view focusable in touch mode, and then calls fragment.initView() with no condition. The comment above that call says as much: there is no run-once guard, so initView runs again on each restart. A start is not the same as an opening, though. The platform also starts a dialog fragment when the activity returns from the background, and at that point the views are still the ones the user was working in.

I infer from its name, and from the intent being set just before it, that initView fills the views from that intent. If so, it writes over anything typed since. Its body still has to be checked, but even a milder initView has no reason to run twice on the same views, and it is the only call in onStart that looks able to discard input.

Take an intent that opens the dialog at 30 degrees, with the user typing 75 and then pressing Home. On return, the present code reaches initView a second time and the field probably reads 30 again. With a guard, the second onStart still calls setBaseDialog, setIntent and setFocusableInTouchMode, but skips initView, so the field still reads 75.

The guard needs to be tied to the inflated views rather than to the life of the dialog object. inflate looks up the fragment and sets its style type, so that is where a new fragment view comes into play and where I mark it as not yet set up. The first onStart after that runs initView and sets the mark. If the same dialog object is shown again later, it inflates again and gets its starting values from initView as before.

The guard alone does not cover recreation. When the activity is rebuilt there is a new dialog object with new views, so initView has to run: the fragment presumably needs it to find its widgets and attach listeners. Skipping it whenever savedInstanceState is present would be shorter, but would probably leave a dead form. What is needed is to run it and then put the user's state back on top.

The platform's DialogFragment does save the dialog's window state by itself, but it restores it when the activity is created, which is before onStart. The initView call then comes after the restore and can undo it. That ordering is why I keep a separate copy of the fragment's view state and apply it myself straight after initView. Moving initView earlier is the other way out, but onStart sets the base dialog and intent first, and initView may well depend on both.

For the copy I use the view hierarchy's own saveHierarchyState and restoreHierarchyState on fragment.getView(). The alternative is to ask the fragment for its angle, but that would need new methods on a class outside this one, and this dialog would then have to know which fields the form has. The hierarchy state covers any standard widget that has an id, including the text of an edit field. A widget without an id, or one with state saving switched off, is not covered.

On the saving side, onSaveInstanceState calls super and then stores the sparse array under a private key. onCreateDialog reads it back before handing over to super.onCreateDialog. With no saved bundle the pending state is set to null, so a plain opening restores nothing. In the example above, a screen orientation change after typing 75 gives 30 from initView and then 75 from the restore, where today the sequence ends at 30.

There is a small window between onCreateDialog and the first onStart in which the platform may ask for state again. At that point the views have not been initialised, so capturing them would save the wrong thing. In that window I write the still pending array back instead, so two recreations in quick succession do not lose the entry. Once restored, the pending array is cleared, so it is applied only once.

onDestroyView also has to clear both fields. After it, the fragment is on its way out of the manager and getView may well be null, so a later save must not try to read it. Clearing also keeps an entry abandoned in one opening from reaching the next. I deliberately do not capture anything there, because a cancelled dialog goes through the same method and its values should be forgotten.

For callers nothing changes in how the dialog is opened. EvBaseEditorFragment builds an Intent naming RotateObjDialog, and DialogViewType refers to the class as ROTATE_OBJ; both keep working because the class name, the public constructor and the public fields stay. The visible difference is only that an unconfirmed entry persists. The header comment and the one about the missing guard both become false, so they have to be rewritten too.

A test should open the dialog, change the angle, stop and start it, and check that the changed value remains and that initView ran once. A second should recreate the activity and check the same value, then press OK and confirm that setIntentInfo records it. That last step matters: if the fragment keeps its angle in a field of its own, that field is refreshed only when the restored text triggers its listener, which I still have to verify. A third should change the angle, cancel, reopen and expect the starting value.

@@ -1,9 +1,10 @@
 /*
  * Shows a RotateObjFragment inside an alert dialog with OK, Cancel and a rotate title. inflate
  * inflates the layout and finds the fragment by id. It then sets the fragment's style type from
- * the intent's "doc_type" extra. onStart passes the dialog and intent to the fragment and runs
- * initView on every start. OK calls the fragment's setIntentInfo, and onDestroyView removes the
- * fragment from the manager.
+ * the intent's "doc_type" extra. onStart passes the dialog and intent to the fragment, and runs
+ * initView only on the first start after an inflate. The state of the fragment's views is saved
+ * with the dialog and put back after that initView when the dialog is recreated. OK calls the
+ * fragment's setIntentInfo, and onDestroyView removes the fragment from the manager.
  */
 package com.privenex.common.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 
 	public RotateObjFragment fragment;
 	public AlertDialog alertDialog;
+
+	private static final String KEY_FRAGMENT_VIEW_STATE = "rotate_obj_fragment_view_state";
+
+	// True once initView has run for the fragment view that is currently inflated.
+	private boolean mFragmentReady = false;
+	// View state of a previous dialog instance, waiting to be applied after initView.
+	private SparseArray<Parcelable> mPendingViewState = null;
 
 	public DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
@@ -58,6 +68,8 @@
 		GUIStyleInfo.StyleType mStyleType = GUIStyleInfo.convertDocTypeToStyleType(doc_type);
 		// The style type is set during inflate, so it is in place before onStart calls initView.
 		fragment.setStyleType(mStyleType);
+		// Newly inflated views still need their initView, which the next onStart runs.
+		mFragmentReady = false;
     	
 		AlertDialog.Builder _builder = new AlertDialog.Builder(getActivity(), getAlertDialogTheme())
 			.setPositiveButton(mPositiveId, clickListener)
@@ -82,6 +94,11 @@
 		mNegativeId = R.string.cm_btn_cancel;
 		mTitleId = R.string.dm_rotate;
 
+		// Only a recreated dialog has saved state; a plain opening starts from the intent.
+		mPendingViewState = null;
+		if (savedInstanceState != null)
+			mPendingViewState = savedInstanceState.getSparseParcelableArray(KEY_FRAGMENT_VIEW_STATE);
+
 		return super.onCreateDialog(savedInstanceState);
 	}
 
@@ -92,13 +109,50 @@
     	fragment.setIntent(getIntent());
     	// Makes the fragment's root view able to take focus in touch mode.
     	fragment.getView().setFocusableInTouchMode(true);
-		// No run-once guard here, so initView runs again each time the dialog restarts.
-		fragment.initView();
+		// initView runs once per inflated dialog, so a restart leaves the user's input alone.
+		if (!mFragmentReady) {
+			fragment.initView();
+			// Has to follow initView, which could otherwise overwrite the restored input.
+			restorePendingViewState();
+			mFragmentReady = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first onStart the views hold nothing useful yet, so state that is still
+		// waiting to be restored is passed on as it is.
+		SparseArray<Parcelable> viewState = mPendingViewState;
+		if (mFragmentReady)
+			viewState = captureViewState();
+
+		if (viewState != null)
+			outState.putSparseParcelableArray(KEY_FRAGMENT_VIEW_STATE, viewState);
+	}
+
+	private SparseArray<Parcelable> captureViewState() {
+		SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+		fragment.getView().saveHierarchyState(viewState);
+		return viewState;
+	}
+
+	private void restorePendingViewState() {
+		if (mPendingViewState == null)
+			return;
+
+		fragment.getView().restoreHierarchyState(mPendingViewState);
+		mPendingViewState = null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The views are gone, and unconfirmed input must not reach the next opening.
+		mFragmentReady = false;
+		mPendingViewState = null;
 
 		if( fragment != null)
 			getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
